UrlHostManagerV2.init can run more than once in a process, and the environment it reads can differ between runs. Today hostEnv moves on while the request URLs keep the hosts of the first environment, so the app believes it is in one environment and talks to another. After every init, all published URLs, businessUrls included, should match the environment just read, a changed custom ip list counting as a change. Hosts received through updateApiDomains should survive a repeated init in the same environment, but never carry over into a different one.

The class promises that init can be called again, and its own comment admits the catch: hostEnv is recomputed and every URL field reassigned, but hosts already cached in Business keep their value. So a second init in a different environment does a lot of assigning and changes nothing in the URLs that already have a host. The state that other code reads from hostEnv and the addresses that requests go to then disagree, and nothing in the class ever brings them back together.

This is not a far-fetched sequence. ShellApplication calls init, LaunchInitManager calls it too, and updateApiDomains ends with init(mContext), so a normal start probably runs it at least twice. Each run asks the provider for the ip list afresh. If the provider gives no answer the first time and a list the second time, the two runs can end in different environments. EffectUpdateExecutor also branches on hostEnv != 0 while requesting effectResourcesUrl, so it would take the non-release path against whatever host was cached first.

The cause sits in getDomain. It only consults hostEnv when both mCurDomain and mDefaultDomain are empty. After the first successful lookup mDefaultDomain is copied into mCurDomain, and from then on the method returns mCurDomain without looking at the environment. The Business constructor makes this happen as early as possible, because it calls getUrl to fill businessUrls, so the first load of the enum ties each constant that has a host to the hostEnv of that moment.

There is a second problem folded into the same field. mCurDomain holds either a copy of the table host or a host written by updateApiDomains, and afterwards nobody can tell which. If I simply emptied it on every init, I would lose the served hosts immediately, since updateApiDomains writes them and then calls init itself. So the two kinds of host have to be told apart before either can be refreshed safely.

I therefore keep served hosts in one map by domain type, servedDomains, and leave mDefaultDomain to mean only the host of the environment. getDomain asks the map first and falls back to the default. A map by type also fits the data better than a copy per constant, because updateApiDomains receives its input by domain type and has always given every constant of a type the same host.

For the default I want the existing host switch to stay as it is and only the condition around it to change. Each constant remembers the environmentVersion under which its default was looked up, starting at -1, and looks it up again when the number differs. Walking over all constants and clearing their fields would work too, but it spreads knowledge of the cache into init. Comparing hostEnv alone would be simpler still, yet it misses the case where hostEnv stays at 4 while the custom list itself changes.

That custom case decides how init detects a change. It notes hostEnv and the static ipList before reading the new list, and leaveOldEnvironment compares them afterwards. The list is compared only when hostEnv is 4, since that is the only mode in which it supplies a host. In every other mode two different lists that map to the same hostEnv are the same environment, and treating them as a change would throw away served hosts for no reason.

When the environment does change, served hosts are dropped. They came as an answer from the environment the app was talking to at the time, and RemoteSettings feeds updateApiDomains from such a response. One consequence deserves a comment: if the init at the end of updateApiDomains is the very run that finds the new environment, the hosts just passed in are dropped as well. I think that is right, because they belong to the environment being left, and keeping them would mix two environments again.

Take a first init that leaves hostEnv at 0 and a second that sets it to 2. Under the present lines LOGIN has its release host in mCurDomain after the first run, and the second run returns the same string, so loginUrl is unchanged although hostEnv is 2. Under the new lines environmentVersion goes from 0 to 1, LOGIN's mDefaultVersion of 0 no longer matches, and the lookup runs again and takes its host from getDomainByType. LIBRA shows it most sharply: it moves to plain "/api/v1/abtestconfig", which is what the test table already gives when the app starts there.

Now take the map entry "configure" to "https://host" with the environment unchanged. Today mCurDomain of every configure constant becomes "https://host", and globalConfigUrl becomes "https://host/faceu/v3/globalconfig". With the new lines the map holds that host, the init that follows finds the same environment, leaves the map alone, and the field gets the same string. A further init keeps it too, as today. Only when a later init moves from 0 to 2 do the results part: the present code still returns "https://host", the new code returns the test host.

businessUrls has the same staleness in a stronger form, because the constructor adds to it once and nothing touches it again, not even after updateApiDomains. I rebuild it in init from Business.values(), which keeps one entry per constant in declaration order. I fill a new list and then assign it, so code iterating over an earlier list is not disturbed. The list is now empty until init has run, even if something loads the enum earlier; nothing meaningful could be in it before the environment is known.

Empty hosts need a check, since the present code works them out again on every call and the new code stores them with the version. The table gives the same answer for the same environment, so the returned value does not change. Blank values passed to updateApiDomains are still skipped, so a blank never hides a table host. Calling updateApiDomains before any init still ends in the IllegalArgumentException from init, because mContext is still null at that point.

Threads are no better coordinated than before: the public fields are plain statics and I do not add a lock, since init queries a provider and I would rather not hold one across that. The map is a ConcurrentHashMap so that an update arriving from a network callback cannot damage it under a reader. Copies of a URL taken earlier also stay as they are. OriginNetworkStrategy stores newFilterResourceUrl in an instance field, so an instance created before a change probably keeps the old address until a new one is made.

Tests should pin down four sequences, probably with a fake provider behind the ip list. Two inits with lists of different environments must give the URLs that a fresh start in the second one gives. Two custom lists in a row must change libraUrl. A served host must survive a repeated init in the same environment and be gone after a change, for the public fields and businessUrls alike. And updateApiDomains with only "configure" named must leave the account URLs untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UrlHostManagerV2 {
     /**
@@ -84,10 +85,23 @@
     public static String loginProtocolUrl;
     public static String privateProtocolJpUrl;
     /**
-     * One entry per Business constant, added in declaration order by the constructor, holding the
-     * URL as resolved at that moment.
+     * One entry per Business constant, in declaration order, holding the URL as resolved by the
+     * latest init. Each init puts a new list here, so a list taken earlier keeps its older URLs;
+     * before the first init it is empty.
      */
     static List<String> businessUrls = new ArrayList<>();
+
+    /**
+     * Hosts received through updateApiDomains, by domain type. They win over the host table, but
+     * only in the environment they were received in: init empties the map when it finds another
+     * one.
+     */
+    private static final Map<String, String> servedDomains = new ConcurrentHashMap<>();
+    /**
+     * Goes up by one each time init finds another environment than the run before. Business
+     * compares it with the version its cached host was looked up under.
+     */
+    private static int environmentVersion = 0;
 
     /**
      * Each constant pairs a path, or a whole URL, with a domain type that picks its host.
@@ -144,24 +158,22 @@
         ;
 
         /**
-         * mCurDomain is the host in use and may be overwritten by updateApiDomains; mDefaultDomain
-         * caches the host derived from hostEnv. Both live per constant and are not recomputed when
-         * hostEnv later changes.
+         * mDefaultDomain caches the host derived from hostEnv, never one received through
+         * updateApiDomains. mDefaultVersion is the environmentVersion that host was looked up
+         * under; -1 means it has not been looked up yet.
          */
         private String mDomainType = null;
         private String mBusiness = null;
-        private String mCurDomain = null;
         private String mDefaultDomain = null;
+        private int mDefaultVersion = -1;
 
         /**
-         * Calling getUrl here resolves and caches each host with whatever hostEnv holds when the
-         * enum class first loads. When init is the first code to touch Business, the hostEnv it
-         * has just set decides the cached hosts.
+         * Only stores the pair. The host is looked up by the first getDomain call, so loading the
+         * enum does not tie a constant to whatever hostEnv holds at that moment.
          */
         Business(String business, String domainType) {
             this.mBusiness = business;
             this.mDomainType = domainType;
-            businessUrls.add(getUrl());
         }
 
         public final String getDomainType() {
@@ -173,14 +185,15 @@
         }
 
         /**
-         * Returns mCurDomain when non-empty; otherwise derives a default from hostEnv and
-         * mDomainType, copies it into mCurDomain and returns it. An empty result is not kept as a
-         * real host, so it is worked out again on the next call: for abtest in test,
-         * getDomainByType gives "" and LIBRA's URL is just "/api/v1/abtestconfig".
+         * Returns the host served for mDomainType when there is one; otherwise the default derived
+         * from hostEnv and mDomainType, which is looked up again once environmentVersion has moved
+         * on. The result is empty for a type that has no host in the environment: for abtest in
+         * test, getDomainByType gives "" and LIBRA's URL is just "/api/v1/abtestconfig".
          */
         public final String getDomain() {
-            if(TextUtils.isEmpty(mCurDomain)) {
-                if(TextUtils.isEmpty(mDefaultDomain)) {
+            String servedDomain = servedDomains.get(mDomainType);
+            if(TextUtils.isEmpty(servedDomain)) {
+                if(mDefaultVersion != environmentVersion) {
                     mDefaultDomain = "";
                     // Develop and test share the table in getDomainByType; pre release, custom and
                     // release use the inline tables below. A type with no case keeps the empty
@@ -247,12 +260,13 @@
                             }
                             break;
                     }
+                    // An empty host is remembered too: the table gives the same answer until the
+                    // environment changes.
+                    mDefaultVersion = environmentVersion;
                 }
-                // Copying the table value into mCurDomain lets updateApiDomains replace the host
-                // later while mDefaultDomain keeps the table value.
-                mCurDomain = mDefaultDomain;
+                return mDefaultDomain;
             }
-            return mCurDomain;
+            return servedDomain;
         }
 
         public final String getUrl() {
@@ -264,13 +278,19 @@
     /**
      * Must be given the Application itself; any other Context, or null, throws
      * IllegalArgumentException. Can be called again: hostEnv is recomputed and every URL field
-     * reassigned, but hosts already cached in Business keep their value.
+     * reassigned. If the environment is the same as before, hosts received through
+     * updateApiDomains stay in use; if it is another one, they are dropped and all URLs move to
+     * the hosts of the new environment.
      */
     public static void init(Context context) {
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("init(context):context must be Application Type!");
         }
         mContext = context;
+
+        // Kept to find out below whether this run lands in another environment.
+        int previousEnv = hostEnv;
+        String previousIpList = UrlHostManagerV2.ipList;
 
         // The local ipList shadows the static field, which is why the custom case assigns
         // UrlHostManagerV2.ipList by its qualified name. The lookup uses AppUtils.getApp() rather
@@ -295,8 +315,17 @@
             }
         }
 
-        // Each getUrl call goes through getDomain, so hosts are resolved here if the enum has not
-        // loaded yet.
+        leaveOldEnvironment(previousEnv, previousIpList);
+
+        // Filled aside and assigned whole, so code going through the earlier list is not disturbed.
+        List<String> urls = new ArrayList<>();
+        for (Business business : Business.values()) {
+            urls.add(business.getUrl());
+        }
+        businessUrls = urls;
+
+        // Each getUrl call goes through getDomain, so the fields get the served hosts, or else the
+        // hosts of the environment read above.
         UrlHostManagerV2.effectResourcesUrl = UrlHostManagerV2.Business.EFFECT_RESOURCES.getUrl();
         UrlHostManagerV2.recommendEffectResourcesUrl = UrlHostManagerV2.Business.RECOMMEND_EFFECT_RESOURCES.getUrl();
         UrlHostManagerV2.staticStickerUrl = UrlHostManagerV2.Business.STATIC_STICKET.getUrl();
@@ -345,8 +374,25 @@
     }
 
     /**
+     * Compares the environment init has just read with the one of the run before. When they
+     * differ, drops the served hosts, which belong to the old environment, and raises
+     * environmentVersion, which makes every Business constant look its default host up again.
+     */
+    private static void leaveOldEnvironment(int previousEnv, String previousIpList) {
+        // Only custom ip list mode (4) takes a host from the list itself. In the other modes two
+        // different lists that lead to the same hostEnv are the same environment.
+        boolean sameIpList = hostEnv != 4 || TextUtils.equals(previousIpList, ipList);
+        if (hostEnv == previousEnv && sameIpList) {
+            return;
+        }
+        servedDomains.clear();
+        environmentVersion++;
+    }
+
+    /**
      * Points each domain type named in domains (for example "configure" to "https://host") at that
-     * host and makes the URLs again; the types not named keep their host.
+     * host and makes the URLs again; the types not named keep their host. The hosts hold for the
+     * current environment only and are dropped once init finds another one.
      */
     public static void updateApiDomains(Map<String, Object> domains) {
         // Null or empty values, and constants whose type is not a key in the map, keep their
@@ -354,11 +400,12 @@
         for (Business business : Business.values()) {
             Object domain = domains.get(business.getDomainType());
             if (domain != null && !TextUtils.isEmpty(domain.toString())) {
-                business.mCurDomain = domain.toString();
+                servedDomains.put(business.getDomainType(), domain.toString());
             }
         }
         // Reapplies the new hosts to the public URL fields; relies on an earlier init, since
-        // mContext is passed back in.
+        // mContext is passed back in. Should this run find another environment, the hosts just
+        // stored go as well: they were handed out for the one being left.
         init(mContext);
     }
 
